When the package list or price fails to load on the purchase screen, nothing tells the user. The list stays blank, and the single-price panels for the featured-company and company-list packages stay tappable. A tap on such a panel opens the pay dialog with no amount and a package id of 0, so the order would be built for a package that does not exist. I want the screen to report a failed or empty load, and to stop a panel from opening the pay dialog until its price is known. The load should be retried when the user comes back to the screen or taps a panel that is still unloaded.

Right now `loadData` posts to `url` with an empty callback for `failed`. On success with an empty list it does nothing either. Its own doc comment states the result: a failed load leaves the list empty and the price texts unset, and an empty result changes nothing. For types 1 and 2 the user sees an empty list with no explanation. For types 3 and 4 the panel shows no price, but it still listens for taps.

The panel case is the serious one. The comment on `hotListMoney` and `hotListpayId` says they stay null and 0 until a type 3 or 4 load succeeds, and that a tap before then opens the dialog with a null amount and item id 0. Tracing onward, `showPayDialog(hotListMoney, hotListpayId)` feeds that 0 into the pay button's listener. From there it goes to `getPayInfo`, which puts `packageItemId` "0" into the order map. Nothing stops the user from placing an order for a package the screen never received. The program starts this screen with types 2 and 3, so a list type and a panel type are both in real use.

I want two things. First, feedback when a load fails or returns nothing. Second, a way to try again without leaving the screen. The obvious retry points are the moments the user expresses intent: coming back to the activity, and tapping a panel. I could add a retry button to the layout, but that means touching resources for every type's layout. Retrying from lifecycle and taps keeps the feature inside this class.

To avoid stacking requests I need to know whether one is already running, so I'll keep an `isLoading` flag next to `isEnter`. `loadData` sets it before posting, and both callbacks clear it. This matters because `onCreate` already calls `loadData`, and the first `onResume` follows immediately. With the flag set synchronously at the top of `loadData`, that first resume sees a request in flight and does nothing. The HTTP layer is probably asynchronous, which the existing UI updates inside `success` suggest. Without the flag, every resume during a slow load would fire another request. For list types that means `list.addAll` running twice and duplicate rows.

Whether data is still missing depends on the type. Types 1 and 2 fill the shared `list`, so an empty list means nothing usable arrived. Types 3 and 4 only store `hotListMoney` and `hotListpayId`, so a null `hotListMoney` is the signal there. I'll put that check in a small helper, `needsReload`. Any other type has no URL set in `initView`, so the helper returns false and no retry loop starts. `onResume` calls `loadData` only when nothing is loading and the helper says data is missing. Returning from the invoice screen or from the payment app therefore reloads a list that failed earlier, and leaves a loaded one alone.

For the panels, `rl_list` and `rl_hot` in `onClick` will first check that `hotListMoney` is set. If it is not, they show a "套餐信息加载中，请稍候" toast, start a load if none is running, and break out of the switch. They do this before marking the panel selected and before calling `showPayDialog`. Taking the early `break` inside the braced case is legal and leaves the switch, so the selected image is not set for a panel that cannot be paid for. I'll put the check in one helper so the two panels stay identical, as they are today.

In `loadData`, `failed` now clears the flag and shows "套餐加载失败，请稍后重试" through `ToastDialog.showToast`, which the class already uses for the install checks. `success` clears the flag first, so a cast failure further down is not the only path out. When `entities.size() > 0` is false it shows "暂无可购买的套餐". The non-empty branches stay as they are. `onItemClick` needs no change, because a row can only be tapped once the list has entries.

The comments need mending. The doc on `loadData` no longer holds, since failure and empty results now produce toasts and leave room for a retry. The comment on `hotListMoney` claims a premature tap opens the dialog with a null amount, and after this change that is false. The panel comment in `onClick`, saying both panels pass the same values, stays true.

Take a type 3 screen whose request fails. Today nothing appears, `hotListMoney` stays null, and a tap on `rl_hot` opens the pay dialog with a null amount. Choosing Alipay there would post `packageItemId=0` to the order endpoint. With the change, the failure shows the load-failed toast. The tap shows the waiting toast, starts a fresh request, and opens no dialog. Once that request succeeds, `tvHotMoney` shows the price, and the next tap opens the dialog with the real id.

Now take type 2 with a reply holding an empty array. Today the list stays blank and silent. With the change the user gets "暂无可购买的套餐". The next time the activity resumes, `needsReload` sees the empty `list` and asks again. A list that is genuinely empty on the server will be re-queried and re-announced on each return. I accept that, because it is one light request per resume.

One side effect: a type 0 start still posts to an empty `url` as before, but a failure there now shows the toast where it used to be silent. Only types 1 to 4 are launched today, so this shouldn't surface. A test should pin down several cases. No second request starts while `isLoading` is true, and `onResume` right after `onCreate` does not reload. A panel tap with `hotListMoney` null never reaches `showPayDialog` and does not set the selected image. A failed or empty load shows its toast and clears the flag. A successful list load is never appended twice by a later resume.

@@ -81,6 +81,11 @@
     private Context context;
     private boolean isEnter = false;                // 防止重复点击
     /**
+     * True while a loadData request is in flight, so onResume and the panel taps do not start a
+     * second one and the list is not appended twice.
+     */
+    private boolean isLoading = false;
+    /**
      * -1 means no row carries the selected marker; getView compares each position with this index.
      */
     private int listIndex = -1;
@@ -102,6 +107,16 @@
         // price TextViews that initView sets up.
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so isLoading makes the first resume a
+        // no-op. Later resumes retry a load that failed or came back empty.
+        if (!isLoading && needsReload()) {
+            loadData();
+        }
     }
 
     @Override
@@ -159,20 +174,23 @@
 
 
     /**
-     * Posts an empty parameter map to url. failed is empty, so a failed load leaves the list empty
-     * and the price texts unset. An empty result changes nothing.
+     * Posts an empty parameter map to url. A failed load or an empty result shows a toast and
+     * leaves the list empty and the price texts unset, so onResume or a panel tap can try again.
      */
     private void loadData() {
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         BuyDao.getPayListInfo(HttpNet.POST, url, map, new BaseCallBack() {
 
             @Override
             public void failed(Object e) {
-
+                isLoading = false;
+                ToastDialog.showToast(context, "套餐加载失败，请稍后重试");
             }
 
             @Override
             public void success(Object object) {
+                isLoading = false;
                 // Assumes BuyDao hands back an ArrayList of BuyEntity; any other type fails this
                 // cast.
                 List<BuyEntity> entities = (ArrayList<BuyEntity>) object;
@@ -197,17 +215,47 @@
 
                         hotListpayId = entities.get(0).getPackageItemId();
                     }
+                } else {
+                    ToastDialog.showToast(context, "暂无可购买的套餐");
                 }
             }
         });
     }
 
     /**
-     * Null and 0 until a type 3 or 4 load succeeds. A panel tap before then opens the dialog with
-     * a null amount and item id 0.
+     * Null and 0 until a type 3 or 4 load succeeds. A panel tap before then does not open the
+     * dialog; checkPackageLoaded asks the user to wait and starts a new load if none is running.
      */
     private String hotListMoney;
     private int hotListpayId;
+
+    /**
+     * True when the current type still lacks the data its layout needs: an empty list for types 1
+     * and 2, or no price for types 3 and 4. Any other type has no url to load from.
+     */
+    private boolean needsReload() {
+        if (type == 1 || type == 2) {
+            return list.isEmpty();
+        } else if (type == 3 || type == 4) {
+            return hotListMoney == null;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the panel taps. Returns true when the price is loaded; otherwise tells the user to
+     * wait and starts a load unless one is already running.
+     */
+    private boolean checkPackageLoaded() {
+        if (hotListMoney != null) {
+            return true;
+        }
+        ToastDialog.showToast(context, "套餐信息加载中，请稍候");
+        if (!isLoading) {
+            loadData();
+        }
+        return false;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -611,12 +659,18 @@
             // Both panels pass the same hotListMoney and hotListpayId; since only one panel is
             // visible per type, those values belong to that panel.
             case R.id.rl_list: {
+                if (!checkPackageLoaded()) {
+                    break;
+                }
                 imgListSelect.setImageResource(R.mipmap.img_tc_selected);
                 showPayDialog(hotListMoney, hotListpayId);
 
             }
             break;
             case R.id.rl_hot: {
+                if (!checkPackageLoaded()) {
+                    break;
+                }
                 imgHotSelect.setImageResource(R.mipmap.img_tc_selected);
                 showPayDialog(hotListMoney, hotListpayId);
 
